The result screen after a reschedule decides twice what a submission type means: once when it sets up the bottom buttons, and again when the right button is tapped. The steps for returning to the main page are also written out three times. A new or changed type can therefore end up with a button whose label and action disagree. Rework this part of the screen so that each type's buttons and their actions are settled together, and returning home is defined once. What users see, every text and where each button leads must stay as today.

The screen has one long setup method that reads the submission, switches on `submission?.type` to choose the bottom buttons, fills the list and header, and finally attaches three click listeners. The problem is how the first switch relates to the last listener. The listener on `tvRightBut` contains a second `when (submission?.type)`, which has to agree with the first one although it sits far below it.

For type 0, the first switch shows both buttons and labels the right one "去确认". Only the second switch says that a tap opens class confirmation. For type 1, the first switch hides the left button and uses "我已知晓", while the second switch says that a tap goes home. Nothing ties these pairs together. A maintainer who adds a type 2 with its own label but misses the listener ships a visible button that does nothing when tapped.

The second weakness is repetition. Going home means calling `selectMainPage` with index 4, calling `goMainPage` and then calling `finish()`. That sequence stands in the `butFinish` listener, in the `tvLeftBut` listener and in the type 1 branch of the `tvRightBut` listener. Only the first copy carries the comment explaining the order, so a change to the target tab has to be repeated in places that give no hint of each other.

I want a single `when` on the type, where each branch states the label, whether the left button appears and what the right button does. A private `showBottomBar` takes those three facts and applies them to the views. The branch for type 0 then reads as "去确认", left button shown, open class confirmation. The branch for type 1 reads as "我已知晓", left button hidden, return to the main page.

The two existing branches suit this well, because they are nearly the same. Both set `tvTip`, show `mLinearBottomBut` and show `tvRightBut`. They differ only in the label and in whether `tvLeftBut` is shown or hidden. The shared lines move into `showBottomBar`, and the differences become its arguments. The third argument, the action, is the piece that today lives in the distant listener.

A smaller step would be to extract only the return-home sequence. That removes the triplication but leaves both switches in place, and the two switches are the larger risk. An enum that maps each type to a label and a flag is another option. Its action would still need access to the activity, so I would either pass the activity into the enum or keep a second `when`. With two special types, a function with a lambda parameter is lighter and keeps the decision in one spot.

Since I am regrouping the setup anyway, I split it by purpose. `initView` keeps the toolbar and the reading of the submission, then calls `bindBottomButtons` and `bindSubmissionDetails`. The order matters: both functions read the `submission` property, so it has to be assigned first. The calls come directly after the block that assigns it. The code that fills the list and header keeps its statements and simply gains a function boundary in front of it.

Take a submission with type 1. Under the present lines, the tip is set, the bar appears, the left button is hidden, the right button says "我已知晓", and a tap enters the second switch, matches 1, selects index 4, opens the main page and finishes. Under the new lines, `showBottomBar("我已知晓", showLeft = false)` makes the same view calls and attaches a listener that runs `returnToMainPage`. That function makes the same three calls in the same order.

Now take type 0 with a null `groupId`. Today the right button says "去确认", and a tap shows the toast "缺少组id" without finishing the activity. In the new code the tap runs `openClassConfirmation`, which has the same safe-call chain and the same fallback toast, so the screen also stays open. With a group id present, both versions open class confirmation with that id and then finish. The submission is still read at the moment of the tap.

There is one internal difference for a null submission or a type such as 2. Today `tvRightBut` still receives a listener in that case, but its `when` matches nothing, so a tap has no effect. In the new code no listener is attached to it, because `showBottomBar` is never called. The bar has already been hidden by then, so the right button is probably not reachable at all, assuming it sits inside `mLinearBottomBut` in the layout. Either way, tapping it leads nowhere, as before.

The listeners on `butFinish` and `tvLeftBut` do not depend on the type, so I keep attaching them unconditionally, right after the switch. They could move into the branches, but that would only add cases to think about. I keep `setOnDebounceClickListener` for all three buttons, so the protection against rapid double taps remains on each of them.

The comment at the top of the file needs attention too. It says that the click handlers read the submission again when tapped, and it describes the navigation as a choice made inside those handlers. After the rework, the type switch settles the right button's action, and only the group id is read at tap time. I reword that passage and keep its warning that the submission must be read before the switch and the list fill.

Outside this screen nothing should notice. `JumpUtils` builds an intent for `RescheduledSuccessActivity`, and a test waits for an intent to that class. The class name stays the same, and so does the method that the base class drives. All the new functions are private, so they add nothing to what other code can call, and no new import is needed.

A test should pin down each type as a whole, since that is the point of the rework. For type 0 it should check both buttons, the label "去确认", and a tap both with and without a group id. For type 1 it should check the hidden left button, the label "我已知晓" and the return to index 4. For type 2 and for a missing submission it should check that the bar stays hidden and that `butFinish` still returns to the main page.

@@ -2,10 +2,10 @@
  * Shows the result of a reschedule submission read from the intent's "bundle" extra under
  * "submit", choosing which bottom buttons appear from the submission's type. The same submission
  * fills a course change list, a blurred header image, the title, the schedule name and an optional
- * address line with an icon. The click handlers read the submission again when tapped. They either
- * select main page index 4 on the view model, open the main page and finish, or, for type 0, open
- * class confirmation with the group id. The submission must be read before the type switch and the
- * list fill, because both depend on it.
+ * address line with an icon. The type switch also settles what the right button does. Every button
+ * selects main page index 4 on the view model, opens the main page and finishes, except the right
+ * button of type 0, which opens class confirmation with the group id. The submission must be read
+ * before the type switch and the list fill, because both depend on it.
  */
 package com.prilalin.aobama.ui.rainingcamp
 
@@ -45,6 +45,14 @@
             val serializable = it.getSerializable("submit") as RescheduledSubmissionReturnBean
             submission = serializable
         }
+        bindBottomButtons()
+        bindSubmissionDetails()
+    }
+
+    /**
+     * Decides from the submission's type which bottom buttons appear and what each one does.
+     */
+    private fun bindBottomButtons() {
         //是否显示底部按钮 单纯只显示完成
         binding.mLinearBottomBut.hide()
         binding.butFinish.hide()
@@ -52,22 +60,10 @@
         // finish button shows.
         when (submission?.type) {
             //有成功 有失败 都显示
-            0 -> {
-                binding.tvTip.text = submission?.tip
-                binding.mLinearBottomBut.show()
-                binding.tvLeftBut.show()
-                binding.tvRightBut.show()
-                binding.tvRightBut.text = "去确认"
-            }
+            0 -> showBottomBar("去确认", showLeft = true) { openClassConfirmation() }
 
             //只有成功 就只显示一个我已知晓
-            1 -> {
-                binding.tvTip.text = submission?.tip
-                binding.mLinearBottomBut.show()
-                binding.tvLeftBut.hide()
-                binding.tvRightBut.show()
-                binding.tvRightBut.text = "我已知晓"
-            }
+            1 -> showBottomBar("我已知晓", showLeft = false) { returnToMainPage() }
 
             else -> {
                 //默认下面显示一个返回首页
@@ -75,6 +71,26 @@
             }
         }
 
+        binding.butFinish.setOnDebounceClickListener { returnToMainPage() }
+        binding.tvLeftBut.setOnDebounceClickListener { returnToMainPage() }
+    }
+
+    /**
+     * Shows the tip and the button bar. The right button gets its label and its action together.
+     */
+    private fun showBottomBar(rightText: String, showLeft: Boolean, onRightClick: () -> Unit) {
+        binding.tvTip.text = submission?.tip
+        binding.mLinearBottomBut.show()
+        if (showLeft) binding.tvLeftBut.show() else binding.tvLeftBut.hide()
+        binding.tvRightBut.show()
+        binding.tvRightBut.text = rightText
+        binding.tvRightBut.setOnDebounceClickListener { onRightClick() }
+    }
+
+    /**
+     * Fills the course change list, the header, the title and the address from the submission.
+     */
+    private fun bindSubmissionDetails() {
         binding.mRecyclerView.setupLinearLayout(1)
         mAdapter = RescheduledSuccessAdapter()
         binding.mRecyclerView.adapter = mAdapter
@@ -104,34 +120,23 @@
                 binding.tvSpecificAddress.hide()
             }
         }
-        binding.butFinish.setOnDebounceClickListener {
-            // Picks the main page tab on the view model before the jump. Finishing last removes
-            // this screen from the back stack.
-            mViewModel.selectMainPage(this@RescheduledSuccessActivity, 4)
-            JumpUtils.goMainPage(this@RescheduledSuccessActivity)
+    }
+
+    /**
+     * Picks the main page tab on the view model before the jump. Finishing last removes this
+     * screen from the back stack.
+     */
+    private fun returnToMainPage() {
+        mViewModel.selectMainPage(this, 4)
+        JumpUtils.goMainPage(this)
+        finish()
+    }
+
+    private fun openClassConfirmation() {
+        // Without a group id only a toast is shown and the activity stays open.
+        submission?.groupId?.let {
+            JumpUtils.goClassConfirmation(this, it)
             finish()
-        }
-        binding.tvLeftBut.setOnDebounceClickListener {
-            mViewModel.selectMainPage(this@RescheduledSuccessActivity, 4)
-            JumpUtils.goMainPage(this@RescheduledSuccessActivity)
-            finish()
-        }
-        binding.tvRightBut.setOnDebounceClickListener {
-            // The type is read at tap time. For values other than 0 and 1 a tap does nothing.
-            when (submission?.type) {
-                0 -> {
-                    // Without a group id only a toast is shown and the activity stays open.
-                    submission?.groupId?.let {
-                        JumpUtils.goClassConfirmation(this@RescheduledSuccessActivity, it)
-                        finish()
-                    } ?: ToastUtils.showToast("缺少组id")
-                }
-                1 -> {
-                    mViewModel.selectMainPage(this@RescheduledSuccessActivity, 4)
-                    JumpUtils.goMainPage(this@RescheduledSuccessActivity)
-                    finish()
-                }
-            }
-        }
+        } ?: ToastUtils.showToast("缺少组id")
     }
 }
